The blood pressure entry screen does needless work on the UI thread while the user types, taps and opens the date picker. Every keystroke copies the whole field text, and every record update rewrites all three inputs even when they already show the right numbers. Tapping a period switches the tapped one off before switching it on, and each opening of the date picker works out a date range it may not need. Please remove that waste. Shown values, the leading-zero rule, single selection and the date range must stay; a cursor staying put when the number is unchanged is welcome.

The path that runs most often here is `afterTextChanged`, which is called after every change to a watched input. It starts with `s.toString()`, so each keystroke builds a new `String` just to look at its length and first character. `Editable` is already a `CharSequence`, so `s.length()` and `s.charAt(0)` answer the same question with no copy. The copies are tiny, but they are pure garbage on the one callback that has to keep up with typing.

The larger piece of waste is in `showRecord`. It calls `setText` on the systolic, diastolic and pulse inputs every time it is handed a record, whatever they already display. On an editable field `setText` is not cheap: it replaces the buffer, notifies the text watchers, may ask for a new layout and puts the cursor back at the start. If the record holds 120, 80 and 70 and the inputs already read that way, the present lines still do three full replacements. With a comparison in front, the same record causes none.

Zero makes this worse. The comment on the watcher says that text set by `showRecord` passes through it, so a stored 0 appears as an empty field. Today that means writing "0", having the watcher see the leading zero, and then clearing the field, which fires the watcher once more. A record whose three values are all 0, probably the usual case for a new reading, pays that price in every input only to end where it started. A plain comparison with "0" would not help, because an empty field never equals "0". So I map "0" to the empty string before comparing: an empty input is left alone, and an input showing 95 goes straight to empty in one step.

I put that in a small helper, `showValue`, which takes the input as a `TextView` and the value already turned into text. Keeping `String.valueOf` at the three call sites means the formatting stays as it is for whatever type the getters return. Since the watcher no longer does the emptying for stored zeros, its comment has to stop claiming so. The watcher keeps its rule for typed and pasted text: typing 0 or pasting 075 still clears the field, and the length check still ends the second pass.

In `onPeriodSelected` the loop clears every item, including the tapped one, which is then set to selected again. `setSelected` probably notifies the bound chip, so tapping a period that is already chosen makes it go off and on for nothing. Skipping the tapped item gives the same final state: all others cleared, this one selected. I considered remembering the last selected period and clearing only that one, but the periods may arrive with one already marked, and something else might mark one later; a stale reference would then leave two chips lit. Walking what is probably a short list is a fair price for not having to trust that.

`showDatePicker` makes two `Calendar` instances and two dates before it checks whether `datePicker` is null. The picker is built only in that branch, so on every later opening the range is computed and dropped. Moving the work inside the branch leaves the first opening with the same range, from one year ago up to now. One `Calendar` is enough, because `getTime` returns a separate `Date`: I read the end first, step back a year, then read the start. Taking both ends from one instant also makes them exactly a year apart. Hiding the keyboard still happens on every opening.

The only difference a user could notice is the cursor: when a record arrives whose number matches the input, the cursor now stays where it is. If the input differs, say 12 half typed against a stored 120, it is still overwritten with 120.

A test should pin down the results as well as the savings. Calling `showRecord` twice with 120, 80 and 70 should notify a counting watcher only the first time, and a record of zeros over empty inputs should not notify it at all. A zero over 95 should leave the input empty, 075 should still clear, and tapping one period and then another should leave only the second selected.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -78,12 +79,11 @@
 
         // Clearing here fires afterTextChanged again with empty text, and the length check ends
         // that second pass. For example, typing 0 or pasting 075 empties the field, so a value can
-        // never start with zero. Text set by showRecord also passes through here, so a stored
-        // value of 0 shows as an empty field.
+        // never start with zero. This runs on every keystroke, so it reads the Editable directly
+        // instead of copying it into a String.
         @Override
         public void afterTextChanged(Editable s) {
-            String temp = s.toString();
-            if (temp.length() >= 1 && temp.charAt(0) == '0') {
+            if (s.length() >= 1 && s.charAt(0) == '0') {
                 s.clear();
             }
         }
@@ -186,8 +186,8 @@
     }
 
     /**
-     * Stores the tapped period's xid on the record. It then clears the selected flag on every item
-     * before setting it on the tapped one, so at most one period is selected. saveRecord later
+     * Stores the tapped period's xid on the record. It then clears the selected flag on every other
+     * item before setting it on the tapped one, so at most one period is selected. saveRecord later
      * requires this xid to be above zero.
      */
     public final void onPeriodSelected(RecyclerHolder holder, View v) {
@@ -196,7 +196,10 @@
         ItemBloodSugarOrPressurePeriod period = binding.getPeriod();
         viewModel.getRecord().getValue().setMeasurePeriodTypeXID(period.getXid());
         for (ItemBloodSugarOrPressurePeriod item : (List<ItemBloodSugarOrPressurePeriod>) adapter.getItems()) {
-            item.setSelected(false);
+            // The tapped item is skipped so that it is not switched off and straight on again.
+            if (item != period) {
+                item.setSelected(false);
+            }
         }
         period.setSelected(true);
     }
@@ -219,9 +222,20 @@
     }
 
     public final void showRecord(BloodPressureRecord record) {
-        binding.systolicInput.setText(String.valueOf(record.getSbpValue()));
-        binding.diastolicInput.setText(String.valueOf(record.getDbpValue()));
-        binding.pulseInput.setText(String.valueOf(record.getHeartRate()));
+        showValue(binding.systolicInput, String.valueOf(record.getSbpValue()));
+        showValue(binding.diastolicInput, String.valueOf(record.getDbpValue()));
+        showValue(binding.pulseInput, String.valueOf(record.getHeartRate()));
+    }
+
+    /**
+     * Writes the value only when the input shows something else, because setText replaces the
+     * buffer and runs the watchers even for equal text. A value of 0 shows as an empty field.
+     */
+    private void showValue(TextView input, String value) {
+        String text = "0".equals(value) ? "" : value;
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+        }
     }
 
     public final void onCancelClick(View view) {
@@ -292,16 +306,15 @@
     }
 
     public void showDatePicker() {
-        // The allowed range runs from this moment one year back up to now. Opened at noon on a
-        // given day, it allows that time on the same day last year through that noon.
-        Calendar startDate = Calendar.getInstance();
-        Calendar pre = Calendar.getInstance();
-        pre.add(Calendar.YEAR, -1);
-        Date startDate1 = pre.getTime();
-        Date endDate = startDate.getTime();
         // Hiding the keyboard first keeps it from covering the picker.
         KeyboardUtils.hideKeyboard(binding.getRoot());
         if (datePicker == null) {
+            // The allowed range runs from this moment one year back up to now. First opened at noon
+            // on a given day, it allows that time on the same day last year through that noon.
+            Calendar pre = Calendar.getInstance();
+            Date endDate = pre.getTime();
+            pre.add(Calendar.YEAR, -1);
+            Date startDate1 = pre.getTime();
             datePicker = new DatePickerBuilder(context, "yyyy-MM-dd HH:mm:ss", new DatePickerBuilder.DateSelectListener() {
                 @Override
                 public void onTimeSelected(long timestamp) {
